The recharge screen can only be submitted by tapping the confirm button under the amount field. After typing an amount, pressing the keyboard's Done or Enter key does nothing useful. The soft keyboard also stays open after submitting, where it can cover the toast messages and the loading dialog.

Pressing Done or Enter in the amount field should submit the recharge, with exactly the same checks and messages as the confirm button. The keyboard should close whenever a submit is attempted. A disabled confirm button must not be bypassable from the keyboard.

Today the activity registers itself as the click listener for `submitButton` in `init`, and all submit logic sits in `onClick` under `R.id.button_newRecharge_CardReCharge_submit`. That path reads `rechargeEdit`, parses the limit extras, runs the validation chain, and finally reaches `submitRecharge`, which shows the loading dialog and calls `fetchToken` with the card number and the amount exactly as typed. Nothing listens for editor actions on `rechargeEdit`. Pressing Done therefore falls back to whatever the platform does by default, which is probably just closing the keyboard or moving focus. The user then has to find and tap the button. Nothing in the submit path hides the soft keyboard, so on smaller screens it probably stays over the toasts and the dialog.

The cleanest way to add keyboard submission without forking the validation is to route the editor action into the existing `onClick`, passing `submitButton` as the view. The switch dispatches on `v.getId()`, so the keyboard path lands in the same case and runs the same checks in the same order. The alternative the code suggests is to pull the whole validation body out into its own method and call it from both places. That would move a long block of nested conditions for no behavioural gain, and it would put the early `break` out of the catch at risk. Calling `onClick` keeps every message and every threshold identical.

For the listener I set the IME option to `EditorInfo.IME_ACTION_DONE` on `rechargeEdit`, so the key shows as Done, and then attach a `TextView.OnEditorActionListener`. It treats two things as a submit: an action id of `IME_ACTION_DONE`, and a hardware Enter key event. A hardware Enter arrives as a down event followed by an up event, so I submit only on `ACTION_DOWN` and consume the matching up without doing anything. Otherwise one key press could send two recharge requests. Any other action id returns false so the default behaviour stays intact. The submit only happens when `submitButton.isEnabled()`. If something ever disables the button, for example while a response is pending, the keyboard cannot get around it. I still return true in that case so the Done key is consumed rather than handled twice.

Hiding the keyboard goes into a small private helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window belonging to `rechargeEdit`'s token. `Context` is already imported. I call it at the top of the submit case, before `inputAmount` is read, so it runs for the button and the keyboard alike and also on the validation failures. That is intended, because the failures are exactly the cases where a toast has to be readable. The helper guards against a null manager so it can never throw from the click path.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and is used as `TextView.OnEditorActionListener`. No request, extra or handler interaction changes. `RechargeCardHandler2` still only calls `dismissLoading`, and `CardNumberConfirmListener` still starts the activity with the same intent.

Take an amount of "50" typed into the field. Today, pressing Done sends nothing, and the user must tap confirm, after which the keyboard probably stays up. With the change, Done dispatches into `onClick`, the keyboard closes, and the amount goes through the same checks as a button tap. If it passes, `submitRecharge` shows the loading dialog and `fetchToken` receives "50" unchanged. Now take an empty field. Done leads to the same 充值金额不能为空 toast the button gives, now with the keyboard out of the way.

One edge is the layout itself. If the XML probably declares the field as multi-line, setting the IME option in code may not show a Done key. The hardware Enter branch still works, though, and for a single-line numeric field the Done key should appear. A second edge is a keyboard that sends `IME_ACTION_DONE` together with a non-null down event. That case submits once, because the up-event early return only applies when the action is not a down.

A test should pin down four things. Done on a valid amount triggers exactly one `fetchToken` call. A hardware Enter down followed by an up also triggers exactly one. Done with `submitButton` disabled triggers none. And an invalid amount entered through the keyboard shows the same toast text as the button path, with the soft keyboard hidden afterwards.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -209,6 +212,26 @@
 			}
 			
 			submitButton.setOnClickListener(this);
+			// 键盘“完成”/回车键直接提交，与点击确定按钮走同一套校验
+			rechargeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			rechargeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!isDone && !isEnter) {
+						return false;
+					}
+					// 实体回车键会先后发出按下和抬起，只在按下时提交，避免重复充值
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					if (submitButton.isEnabled()) {
+						onClick(submitButton);
+					}
+					return true;
+				}
+			});
 			// Reuses the loading dialog from loadCardDetail if it is still showing, so one dismiss
 			// closes it for both requests.
 			loadCardBalance();
@@ -237,6 +260,8 @@
 		   public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.button_newRecharge_CardReCharge_submit:    // 充值确定
+					// 按钮和键盘提交都先收起软键盘，避免遮挡提示和加载框
+					hideKeyboard();
 					inputAmount = rechargeEdit.getText().toString();
 					// The limits are parsed on every submit, before the input is checked, so a
 					// non-numeric limit extra throws here.
@@ -281,6 +306,16 @@
 			}
 		}
 		   
+	    /**
+	     * 收起充值金额输入框的软键盘
+	     */
+	    private void hideKeyboard() {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(rechargeEdit.getWindowToken(), 0);
+			}
+		}
+	   
 	    private void submitRecharge() {
 			showLoading();		
 			// Sends the card number and the amount exactly as typed, not reformatted.
